The genstats tests only ever measure one pass of the generation work, in a fresh run. Nothing checks that counts add up when the same work happens twice. Nothing checks that `bteopt genstats start`, issued while a measurement is already running, really sets the counters back to zero as its message promises.

The wanted case works like this. Run the measured chunk status twice and see doubled counts. Restart the measurement and see those counts gone from the report. Run once more and see single-run counts, including the share of repeated base-column requests. This matters because repeated `start` is how users reset figures between samples.

The test class drives a custom ChunkStatus named "prueba" through a static helper, `generate(ServerLevel)`. The helper builds a NoiseBasedChunkGenerator, a RandomState and a PlacedFeature. It registers the feature as prueba:rasgo in the registry, builds the status whose task runs every measured step once, and immediately calls `status.m_223279_` on a fresh ProtoChunk at (40, 40). Everything is built and used in a single call.

That shape is fine for the existing test, which needs exactly one pass. It makes a second pass awkward, though. Calling `generate` twice would register prueba:rasgo a second time, and I do not want the test to depend on whether the registry stub tolerates a duplicate name. So running the same measured work more than once is the gap the helper has today.

The other gap is in what is checked. The `start` command answers "[bteopt-gen] Midiendo la generación (contadores a cero)", which says the counters go to zero. The existing tests only issue `start` from a stopped state: once at the top of the first test, and in the second test as start, stop, start. In the second test the point is the open "abierta" measurement, not the counters. No test issues `start` while a measurement is already running and then looks at what the counters hold. Nor does any test check that counts accumulate across passes, as opposed to showing a fixed "(1 veces)" whatever happens.

I want a case that pins both down at once. Counting twice gives 2, restarting gives nothing, and counting once more gives 1. The 1 cannot come from a counter that simply stopped counting, because the earlier 2 showed it counts. It cannot come from a counter that kept the old total, because that would read 3.

For the helper, the natural split is already suggested by the code. Everything up to the construction of `status` is setup; the final `m_223279_` line is the run. I turn the helper into `generator(ServerLevel)`. It does the setup and registration once and returns a Runnable that calls `status.m_223279_` with a new ProtoChunk at (40, 40) each time it runs. `generate(ServerLevel)` stays with its signature and becomes `generator(level).run()`. The first test keeps calling it unchanged and gets exactly the work it got before: one registration and one run on one fresh chunk.

I considered alternatives. One is to give `generate` a count argument and loop inside. That does not fit the new case, because the restart has to happen between the second and third runs, in the middle of a sequence sharing one registration. Another is to move the registration out of the helper into each test. That spreads setup detail the helper exists to hide. Returning a Runnable keeps the built generator, random state and feature together and lets the test interleave console commands freely.

A new ProtoChunk per run is deliberate. The noise fill and biome fill write into the chunk, and reusing one chunk would make the second pass work on an already filled chunk. The status would probably still count the same calls, but there is no reason to let that question in. The lambda inside the status uses only its own arguments `l`, `g` and `c` plus the captured `gen`, `rs` and `pf`, so running it again with a new chunk list is the same work each time.

One comment inside the status lambda becomes slightly misleading once the status can run more than once. It says the two requests at (1, -1) make the report count 2 asked, 1 at a position asked before, 50.0%. That holds per run in a fresh measurement, not for the report in general. I reword it to say each run asks twice, and that a single run in a fresh measurement reads 2 asked, 1 repeated, 50.0%. The Javadoc of the helper changes to describe the returned Runnable. The header comment of the class gains a sentence for the new test.

The new test gets the level and builds the Runnable before starting the measurement, so the registration happens outside the measured window. It then issues `bteopt genstats start` and runs twice. For the doubled report I assert four texts. The first two are "%  prueba:rasgo  (2 veces)" and "Quark: Vetas · en prueba  (2 veces)". The third is "Crear el NoiseChunk · en Relleno del terreno (noise)  (2 veces)". The fourth is the loose-column line under "prueba" with "(4 veces)", since each run makes two base-column requests.

These follow from the first test's own strings for one run: "(1 veces)" for the feature, for Vetas and for the NoiseChunk creation, and "(2 veces)" for the loose column. Doubling the work should double each count.

I deliberately do not assert the doubled "Columnas de ruido sueltas" summary. After two runs all four requests sit at the same position. Whether the report then counts 3 repeated depends on how long the profiler remembers positions, probably for the whole measurement but possibly per chunk. Only the single-run figure is established by the existing test.

Then the test issues `start` again. I assert that it answers with the same "contadores a cero" message as the first test expects and that `GenTiming.enabled` is still true. A restart must not turn measuring off the way `stop` does.

The report straight after the restart must not mention "prueba:rasgo", "Quark: Vetas" or "Crear el NoiseChunk" at all. Those lines appear only for counted entries. I leave the "Columnas de ruido sueltas" summary out of this check, since it might be printed with zero values and that would not be a failure.

Finally one more run, and the report must read exactly like a first run. The feature, Vetas and NoiseChunk entries show "(1 veces)". The summary shows "Columnas de ruido sueltas: 2 pedidas, 1 en una posición ya pedida antes (50.0%)".

That last assertion is the sharpest part of the case. Take the two requests at (1, -1) after the restart. If the restart cleared the call counts but kept the set of positions already asked, both requests would land on a known position. The line would then read 2 pedidas, 2 repeated, 100.0% instead of 1 at 50.0%. If the restart kept everything, the feature line would read "(3 veces)" instead of "(1 veces)". Only a real reset gives the same text the first test expects from a fresh measurement.

The test ends with `bteopt genstats stop` so it leaves GenTiming off, as the first test does. Host.start runs before each test anyway.

The report is read three times in this test, and each read is the same join of the console texts of a bare `bteopt genstats`. So I add a small `report()` helper next to the others rather than repeating the join. I leave the first test's own join as it is. It also clears the CSV files just before that call, and touching it gains nothing.

Each bare `genstats` call probably writes a CSV and a traces file, so this test leaves a few of them behind. The first test clears "bteopt_genstats_*" before every read of those files it makes, so the leftovers cannot be mistaken for its files.

@@ -3,8 +3,10 @@
  * a noise fill, a biome fill, a registered placed feature, two base-column requests at one spot, a
  * do-nothing Quark generator and one task on a "worldgen" mailbox, and the test then reads the
  * console lines and the CSV and traces files. Host.start runs before each test because the first
- * test stops the server to check the report written on shutdown. Another test drives GenTiming's
- * start and end calls by hand, and the last samples the server thread while it busy-waits.
+ * test stops the server to check the report written on shutdown. Another runs the same status
+ * twice, restarts the measurement and runs it once more, to check that counts add up and that a
+ * start while measuring sets them back to zero. Another test drives GenTiming's start and end
+ * calls by hand, and the last samples the server thread while it busy-waits.
  */
 package com.dradezo.bteoptimizationfixes;
 
@@ -71,9 +73,12 @@
 
     /**
      * Builds a ChunkStatus named "prueba" whose task runs each measured step once on a ProtoChunk
-     * at (40, 40), with Runnable::run as executor so the steps run on the calling thread.
-     */
-    static void generate(ServerLevel level) {
+     * at (40, 40), with Runnable::run as executor so the steps run on the calling thread, and
+     * registers the placed feature as prueba:rasgo. The returned Runnable runs the status once per
+     * call on a new ProtoChunk; the status and the feature are built once, so it can run again
+     * without registering prueba:rasgo a second time.
+     */
+    static Runnable generator(ServerLevel level) {
         NoiseBasedChunkGenerator gen = new NoiseBasedChunkGenerator(new FixedBiomeSource(Holder.m_205709_(new Biome())));
         RandomState rs = new RandomState(3);
         PlacedFeature pf = new PlacedFeature(Holder.m_205709_(new ConfiguredFeature<>(new Feature<>(), null)));
@@ -83,15 +88,25 @@
             gen.m_224284_(Blender.m_190153_(), null, rs, c, -8, 48);
             c.m_7103_()[0].m_188003_(gen.m_62218_(), rs.m_224579_(), 0, 0);
             pf.m_226368_(new PlacementContext(l, g, Optional.empty()), RandomSource.m_216327_(), BlockPos.f_121853_);
-            // Two requests at the same position (1, -1): the report counts 2 asked, 1 at a
-            // position asked before, 50.0%.
+            // Two requests at the same position (1, -1) per run: one run in a fresh measurement
+            // counts 2 asked, 1 at a position asked before, 50.0%.
             for (int i = 0; i < 2; i++) gen.m_214096_(1, -1, Heightmap.Types.MOTION_BLOCKING, l, rs);
             new Vetas().generate(0, 1L, null, g, BlockPos.f_121853_);
             // One empty task on a mailbox named "worldgen" gives the queue line with "(1 tareas,".
             new ProcessorMailbox<Runnable>(Runnable::run, "worldgen").m_6937_(() -> {});
             return CompletableFuture.completedFuture(c);
         });
-        status.m_223279_(Runnable::run, level, gen, List.of(new ProtoChunk(new ChunkPos(40, 40), level)));
+        return () -> status.m_223279_(Runnable::run, level, gen, List.of(new ProtoChunk(new ChunkPos(40, 40), level)));
+    }
+
+    /** Runs the "prueba" status of generator once. */
+    static void generate(ServerLevel level) {
+        generator(level).run();
+    }
+
+    /** The console lines of a bare "bteopt genstats", joined with newlines. */
+    static String report() {
+        return String.join("\n", Host.console("bteopt genstats").texts());
     }
 
     @Test
@@ -140,6 +155,46 @@
         LogFiles.clear("bteopt_genstats_*");
         Host.stop();
         assertTrue(LogFiles.only("bteopt_genstats_2*.csv").stream().anyMatch(l -> l.startsWith("fase;prueba;1;")));
+    }
+
+    /**
+     * "genstats start" while a run is already measuring sets the counters back to zero, as its
+     * message says: what was counted before it is gone from the next report, and the same work
+     * done again is counted as in a fresh measurement.
+     */
+    @Test
+    void startWhileMeasuringSetsTheCountersBackToZero() {
+        ServerLevel level = Host.server().m_129783_();
+        // Built before the measurement starts, so registering prueba:rasgo is not measured.
+        Runnable run = generator(level);
+        Host.console("bteopt genstats start");
+        // Two runs: each step inside counts twice, the base-column requests four times.
+        run.run();
+        run.run();
+        String twice = report();
+        for (String s : List.of("%  prueba:rasgo  (2 veces)", "Quark: Vetas \u00b7 en prueba  (2 veces)",
+                "Crear el NoiseChunk \u00b7 en Relleno del terreno (noise)  (2 veces)",
+                "Columna de ruido suelta (getBaseHeight/getBaseColumn) \u00b7 en prueba  (4 veces)")) {
+            assertTrue(twice.contains(s), s + " in\n" + twice);
+        }
+        // Starting again while measuring answers like the first start and keeps GenTiming on.
+        assertEquals("[bteopt-gen] Midiendo la generaci\u00f3n (contadores a cero)",
+                Host.console("bteopt genstats start").texts().get(0));
+        assertTrue(GenTiming.enabled);
+        String cleared = report();
+        for (String s : List.of("prueba:rasgo", "Quark: Vetas", "Crear el NoiseChunk")) {
+            assertFalse(cleared.contains(s), s + " in\n" + cleared);
+        }
+        // One more run reads like a first run. The positions asked before the restart are
+        // forgotten too: the two requests at (1, -1) give 1 repeated (50.0%), not 2 (100.0%).
+        run.run();
+        String once = report();
+        for (String s : List.of("%  prueba:rasgo  (1 veces)", "Quark: Vetas \u00b7 en prueba  (1 veces)",
+                "Crear el NoiseChunk \u00b7 en Relleno del terreno (noise)  (1 veces)",
+                "Columnas de ruido sueltas: 2 pedidas, 1 en una posici\u00f3n ya pedida antes (50.0%)")) {
+            assertTrue(once.contains(s), s + " in\n" + once);
+        }
+        Host.console("bteopt genstats stop");
     }
 
     /**
